The select widget only understands options sent as a flat key-to-label object. Drupal also sends two other shapes. Options with keys 0..n-1 arrive as a plain JSON list. Today that fails with a logged error and the spinner is left empty. Grouped options (optgroups) arrive as nested objects. Today the group's raw JSON is shown as one label, and picking it submits the group name. Both shapes should produce a usable drop-down. List entries should submit their position as the key. Grouped choices should be selectable one by one, labelled so the user can see their group.

The constructor reads the options with property.getJSONObject(SCHEMA_KEY_OPTIONS). It walks _options.names() and fills _values with the keys and a parallel labels array with _options.getString(name). Everything after that depends on one assumption: the options value is a single-level object whose values are strings. getValue and setValue work purely through _values, so they are correct whenever _values holds the keys the server expects.

That assumption breaks in two ordinary cases. PHP's json_encode turns an array with sequential keys 0..n-1 into a JSON array rather than an object. For such a field getJSONObject throws, the catch logs the error, and _options becomes an empty object. The spinner has no rows and getValue returns "". A required field of that kind can never be filled in.

The second case is option groups. Drupal lets a select nest options under a group label. Take {"a":"Apple","Citrus":{"l":"Lemon","o":"Orange"}}. Under the current lines _values becomes ["a","Citrus"]. getString on the nested object returns its JSON text, so the second row reads {"l":"Lemon","o":"Orange"}. Choosing it makes getValue return "Citrus", which is not a valid option key. Lemon and Orange can't be picked at all.

For the list case, the closest fit to the existing design is to turn the array into an options object keyed by position ("0", "1", ...). That is exactly what the PHP side meant: the list index is the option key. After that conversion the rest of the constructor sees the same shape as before. Subclasses reading the protected _options field also get an object, not a type they never had to handle. I use optJSONArray first and fall back to the existing getJSONObject call inside the same try. Any other shape, including a missing key, still ends in the same Log.e message and an empty spinner as today.

For groups, I considered making the spinner show non-selectable header rows. A plain ArrayAdapter has no notion of disabled rows, though. Headers would mean a custom adapter, plus logic to stop getValue from returning a header position. The widget already treats position and key as a flat parallel mapping through _values, so flattening fits it much better. Each grouped choice becomes a normal row whose label carries the group name with a " / " separator, held in a small constant. The key is the choice's own key. The group itself contributes no row. Nesting deeper than one level works the same way, with the prefixes accumulating.

The walk becomes a recursive helper, collectOptions, that appends to two lists. A value that is a JSONObject is a group. A value that is a JSONArray is also a group, converted by the same position-keyed helper, since PHP produces that for a group with sequential keys. Anything else is a choice. The lists are turned into arrays at the end, so _values stays a String[] and the adapter still receives a String[] exactly as before. Code that reaches into the widget, like the test that calls _input.setSelection(3) on the "topic" spinner, keeps working. For a flat object the resulting rows are identical to today's: same order, same keys, same labels.

Order matters, because position maps to key. I rely on names() for the order, as the current code already does. The object built from a list is filled in index order, so it should come back in index order too. That holds if Android's JSONObject keeps insertion order, which it probably does. I'll confirm it in a test rather than assume it.

There is also a small robustness gain. The current loop uses getString inside one try around the whole loop. If any entry threw, the loop stopped early and left null entries in _values, and setValue would then fail on _values[i].equals. The helper uses optString and opt, so a malformed entry can't leave a hole. A conversion failure on a nested array skips just that group. A JSON null label becomes the text "null", which is what getString gave before.

Two examples. For options ["Red","Green"], the current code gives an empty spinner and getValue returns "". With the new code the rows are Red and Green and _values is ["0","1"]. Selecting position 1 makes getValue return "1", and setValue("0") selects Red. For the Citrus example, the new rows are Apple, Citrus / Lemon and Citrus / Orange, with _values ["a","l","o"]. Selecting position 2 returns "o", and setValue("l") selects position 1.

Some edge cases stay as they were. An empty object or empty list still gives an empty spinner and getValue still returns "". An option with the key "" still fails the required check, as the comment on getValue says. Drupal expects option keys to be unique across groups because the submitted value is the key alone. If they aren't, setValue still ends on the last match, since its loop has no break. I leave that loop alone. The comments on the class, on setValue and above the walk need to describe lists and groups, and I update them.

Tests should pin down several things. A list input must produce position keys in order. A nested object must produce prefixed labels and inner keys with no row for the group. A nested list inside an object must be treated as a group keyed by position. A flat object must give exactly the same _values and labels as before. A non-collection options value such as a string must still give an empty spinner. setValue must select a grouped choice by its inner key.

The only new imports are ArrayList and List from java.util. The helpers use only org.json calls the file already makes, their opt counterparts, and get and put. Nothing outside this class has to change, since FormFunctions still constructs the widget with the same three arguments.

@@ -13,9 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drop-down choice ("select") built from the options object: the spinner shows the option labels,
  * and _values maps a position back to the option key, which is the widget's value.
+ * Options may also arrive as a plain list (keys are the positions "0", "1", ...) and may contain
+ * groups (a nested object or list); grouped choices are shown flat, labelled "group / label".
  */
 public class FormSpinner extends FormWidget {
 
@@ -25,31 +30,27 @@
     protected Spinner _input;
     protected String[] _values;
 
+    protected static final String GROUP_SEPARATOR = " / ";
+
     public FormSpinner(Context context, String field_name, JSONObject property) {
         super(context, field_name, property);
 
         try {
-            _options = property.getJSONObject(FormActivity.SCHEMA_KEY_OPTIONS);
+            JSONArray list = property.optJSONArray(FormActivity.SCHEMA_KEY_OPTIONS);
+            _options = (list != null) ? toOptionsObject(list) : property.getJSONObject(FormActivity.SCHEMA_KEY_OPTIONS);
         } catch (JSONException error) {
             Log.e("Еба!!", "Не удалось получить \"" + FormActivity.SCHEMA_KEY_OPTIONS + "\" для Select c сообщением: " + error.getMessage());
             _options = new JSONObject();
         }
 
-        // names() is null for an empty options object; the spinner then stays empty.
-        JSONArray propertyNames = _options.names();
-        int count = (propertyNames != null) ? propertyNames.length() : 0;
+        // Groups are flattened in order; an empty options object leaves the spinner empty.
+        List<String> values = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        collectOptions(_options, "", values, labels);
+        _values = values.toArray(new String[values.size()]);
 
-        _values = new String[count];
-        String[] labels = new String[count];
-        try {
-            for (int i = 0; i < count; i++) {
-                String name = propertyNames.getString(i);
-                _values[i] = name;
-                labels[i] = _options.getString(name);
-            }
-        } catch (JSONException e) {}
-
-        _adapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item, labels);
+        _adapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item,
+                labels.toArray(new String[labels.size()]));
         _adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 
         _input = new Spinner(context);
@@ -58,6 +59,50 @@
 
         _layout.addView(_label);
         _layout.addView(_input);
+    }
+
+    /**
+     * A list of labels, which is how a PHP array with keys 0..n-1 arrives in JSON, read as an
+     * options object keyed by position ("0", "1", ...).
+     */
+    protected static JSONObject toOptionsObject(JSONArray list) throws JSONException {
+        JSONObject options = new JSONObject();
+        for (int i = 0; i < list.length(); i++) {
+            options.put(String.valueOf(i), list.get(i));
+        }
+        return options;
+    }
+
+    /**
+     * Walks an options object in its own order. A plain entry becomes one choice; an entry whose
+     * value is an object or a list is a group: its choices are added in place with the group name
+     * in front of their labels, and the group itself is not selectable.
+     */
+    protected void collectOptions(JSONObject options, String prefix, List<String> values, List<String> labels) {
+        JSONArray names = options.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            Object option = options.opt(name);
+            JSONObject group = null;
+            try {
+                if (option instanceof JSONObject) {
+                    group = (JSONObject) option;
+                } else if (option instanceof JSONArray) {
+                    group = toOptionsObject((JSONArray) option);
+                }
+            } catch (JSONException e) {
+                continue;
+            }
+            if (group != null) {
+                collectOptions(group, prefix + name + GROUP_SEPARATOR, values, labels);
+            } else {
+                values.add(name);
+                labels.add(prefix + options.optString(name));
+            }
+        }
     }
 
     /**
@@ -73,7 +118,8 @@
     }
 
     /**
-     * Matches by option key, not by label; null or an unknown value keeps the current selection.
+     * Matches by option key, not by label (a grouped choice by its own key, not the group's);
+     * null or an unknown value keeps the current selection.
      */
     public void setValue(String value) {
         for (int i = 0; i < _values.length; i++) {
